This block is a thin, see-through fixture, but it cannot be waterlogged. If it is placed in a water source, the water is pushed out and an air pocket is left around it. A water bucket cannot be emptied into it either. Builders who put it in flooded rooms or by pools get a dry gap that looks wrong next to vanilla fences and signs. It should hold water the way those blocks do: placing it in still water keeps the water, buckets can fill and empty it, and water next to it keeps flowing.

Right now the block has one state property, FACING. It is declared as a static DirectionProperty and registered in m_7926_. The constructor sets its default to NORTH. On placement, m_5573_ takes the superclass state and sets only FACING, using the opposite of the horizontal direction the player faces. No fluid is stored anywhere in the state, so the block always behaves as a solid replacement for whatever filled the cell before. Water that was there is removed when the block goes in.

That is a poor fit for this block. The constructor calls m_60955_, so the block does not occlude. m_7420_ returns true, so skylight passes through it. m_5909_ returns an empty shape for visual purposes. Everything else about it says it is a small open fixture, not a full cube, yet it still clears water like one. The missing piece is a waterlogged state.

I want the usual vanilla approach. The class implements SimpleWaterloggedBlock and carries a BooleanProperty bound to BlockStateProperties.f_61362_. I choose that interface over hand-written bucket logic because its default methods already handle a bucket filling or draining the block. They do this by toggling exactly that shared property, so once the property is registered the bucket behaviour comes with no further code. Storing the fluid some other way, such as a block entity or a second custom property, would mean re-implementing what the interface already does. It would also break any code that checks the standard waterlogged property.

Six spots need changes. First, the imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Second, the class header, the new WATERLOGGED field and the constructor default. The default chain in the constructor gains m_61124_(WATERLOGGED, false), so a freshly created default state is dry. Third, m_7926_ must add WATERLOGGED beside FACING. If the property is not registered there, the constructor default and every later read of the property would fail at runtime, just as the existing comment warns for FACING. I widen that comment to cover both properties.

The fourth spot is placement. m_5573_ keeps its FACING logic unchanged and also sets WATERLOGGED. The value comes from whether the fluid already at context.m_8083_() in context.m_43725_() has type Fluids.f_76193_. The comment there currently says FACING is the only property set on the superclass result. That stops being true, so I reword it.

For an example, take a player facing east who places the block into a still water source. Today the result is FACING=WEST with no water, and the water is gone. With the change it is FACING=WEST, WATERLOGGED=true, and the water stays. Placing into plain air gives FACING=WEST, WATERLOGGED=false, which acts exactly as before. Placing into flowing water gives WATERLOGGED=false, because flowing water is a different fluid from the source fluid f_76193_. This matches how vanilla waterloggable blocks treat flowing water, and it stops a block from becoming a new permanent source just because a stream ran over it.

The fifth and sixth spots are two new overrides. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to the superclass otherwise. That is what makes the water render and what lets the game treat the cell as containing water, for things like swimming and drowning. m_7417_ schedules a fluid tick at the block's own position, with the water's normal tick delay, whenever a neighbour changes and the block is waterlogged. Without that tick, water next to a waterlogged block would sit still after a neighbouring cell is emptied, instead of spreading into it. Both overrides are needed: the first alone shows water that never flows, and the second alone has nothing to schedule for.

I leave the outline shapes in m_5940_ alone. The seven boxes per facing do not depend on fluid, and the switch still keys only on FACING. Adding a property doubles the state count, but the shape lookup ignores WATERLOGGED, so every waterlogged state gets the same outline as its dry twin. Rotation and mirroring in m_6843_ and m_6943_ only rewrite FACING through m_61124_ or m_60717_. That leaves WATERLOGGED as it was, so a rotated waterlogged block stays waterlogged. That is the right outcome.

I also leave m_7420_ returning true and m_7753_ returning 0. One could argue that a waterlogged block should stop skylight the way water does. That would change how existing dry placements are lit unless I made it depend on the state, and this task is about holding water, not about lighting. I keep it out of scope.

Saved worlds need some thought. Blocks already placed have no WATERLOGGED value stored, so on load the game probably fills in the default, which is false. Existing builds therefore come back dry and unchanged, with nothing to migrate. No other code in the program refers to this block's properties, so adding a property breaks no caller.

A test should cover four cases. Placement into a water source yields WATERLOGGED=true, and m_5888_ then reports a water source. Placement into air or into flowing water yields false and an empty fluid state. The outline from m_5940_ is identical for the wet and dry versions of each facing. A rotation through m_6843_ keeps WATERLOGGED while it turns FACING, for example from NORTH to EAST under a clockwise rotation.

@@ -4,29 +4,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with a FACING property and a per-facing outline. It has no constant-level lambda and no
- * use handler, unlike ParkingsignVacanBlock.
+ * Block with a FACING property, a WATERLOGGED property and a per-facing outline. It has no
+ * constant-level lambda and no use handler, unlike ParkingsignVacanBlock.
  */
-public class PowercondithionerBlock extends Block {
+public class PowercondithionerBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PowercondithionerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -71,20 +78,21 @@
 	}
 
 	/**
-	 * FACING must be added here. The constructor's NORTH default and every shape lookup set or
-	 * read it.
+	 * FACING and WATERLOGGED must be added here. The constructor's defaults, every shape lookup
+	 * and the fluid handling set or read them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the only property set on the superclass result, and it replaces the
-		// constructor's NORTH default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING replaces the constructor's NORTH default, and WATERLOGGED follows whether a
+		// water source already fills the clicked cell.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -96,4 +104,17 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
